An LTE results file is not always released after its coverage has been read. When the header reports no entries, or reading fails part way, the file stays open although the outcome is already kept and it is not read for revisions again. It can also be left open if creating the results object fails. The file should be released in all these cases, with the same revision information returned as today.

The constructor opens a RandomAccessFile, and getRevisionInformation is where it is normally finished with. Today closeRAF is called right after the not-executed revision is added, at the innermost level of the entry handling. That line is reached only when there are entries and everything before it succeeds. The comment at the top of the method even says that a header with no entries, or a count of -1, leaves the file open. The catch block only writes a trace, so a failure skips the close as well.

Nothing is gained by that open handle. revisionInfo is assigned before any reading starts, so a later call finds it non-null and does not build again, whether the first attempt succeeded, found nothing or failed. The handle then lingers until someone calls closeRAF. The file manager does call it, for instance after taking an object out of its data, but that may be much later, and on some platforms an open handle can keep the file from being deleted or replaced in the meantime.

I want the close in a finally clause on the existing try. Adding a second closeRAF for the empty case and a third in the catch would also work, but any new path through the method could miss it again. With finally, the inner call is redundant and goes away. The clause also runs on later calls that only return the kept object; closing a RandomAccessFile that is already closed has no effect, and closeRAF handles its own exceptions, so the return value is not disturbed. The header should already be cached by then, since the entry count comes from it; the one case to check is a header object that could not be created at all, where a later request for it would now meet a closed file.

The constructor has a smaller version of the same problem. It opens the file and then splits the key and works out the timestamp. If that work throws, the caller never receives an object on which to call closeRAF. Opening the file as the last step removes that window without a cleanup block. A missing file still raises FileNotFoundException; only if the key handling also throws does that other exception now come first.

Take a header that reports 0 entries: at present the caller gets an empty RevisionInformation and raf stays open; afterwards it gets the same empty object and raf is closed. Take one that reports 5 entries where reading the third throws: at present the trace is written, the object built so far is returned and raf stays open; afterwards the trace and the returned object are the same, and raf is closed. A test should pin down both, checking that the file is released and that a second call returns the same instance, alongside an ordinary file whose two revisions still come back.

@@ -77,9 +77,6 @@
 		this.parentModuleName = parentModuleName;
 		this.executedLinePercentage = executedLinePercentage;
 		
-		// The file stays open until closeRAF. getRevisionInformation closes it only when the
-		// header reports at least one entry.
-		raf = new RandomAccessFile(resultsFile, "r"); //$NON-NLS-1$
 		
 		// key parts
 		String[] parts = CodeCoverageUtil.getPartsFromKey(LTEFileKey);
@@ -109,6 +106,10 @@
 		// Revisions are dated by the passed last-modified timestamp, not by the timestamp in the
 		// key.
 		lastModifiedDateOfLTE = new Date(lastModifiedTimestamp);
+		
+		// Opened last, so that a failure above leaves no file open. From here on the file stays
+		// open until closeRAF, which getRevisionInformation always calls when it is done.
+		raf = new RandomAccessFile(resultsFile, "r"); //$NON-NLS-1$
 
 	}
 	
@@ -247,7 +248,7 @@
 		try
 		{
 			// Built once. A header with no entries, or a count of -1 when it was not read, caches
-			// an empty RevisionInformation and leaves the file open.
+			// an empty RevisionInformation.
 			if (revisionInfo == null)
 			{
 				revisionInfo = new RevisionInformation();
@@ -293,8 +294,6 @@
 						
 						revisionInfo.addRevision(notExecutedRevision);
 						
-						// The header is already cached, so nothing reads the file after this.
-						closeRAF();
 						
 					}
 				}
@@ -307,6 +306,13 @@
 			CodeCoveragePlugin.writeTrace(LTEResultsFile.class.getName(), 
 				"Error retrieving revision information for LTE results file: " + e.getMessage(),   40);
 		}
+		finally
+		{
+			// The revisions are built only once, so the entries are not read again, whether there
+			// were any, there were none or reading them failed. Closing the file again on a later
+			// call has no effect.
+			closeRAF();
+		}
 		
 		return revisionInfo;
 
